The phone consultation history always shows every summary record of the order: pictures, voice clips and text arrive as one mixed list. A patient who wants to find one picture or replay one voice clip has to scroll through all of it. Let the history screen narrow the list to text, pictures or voice, and go back to everything, without asking the server again. Everything stays the default, and the screen can read the current choice, which also holds for later loads. If the order has records but none of the chosen sort, deliver an empty list so that old items disappear.

Today the view model takes `summaryData`, turns each record into a `ChatAdapter.MessageItem` and sets the complete result on `messageDatas`. The record type only decides which chat type an item gets: "image" gives `ACCEPT_IMG`, "audio" gives `ACCEPT_VOICE`, and anything else gives `ACCEPT`. Nothing in the conversion can leave a record out, so the screen receives either the whole mixed list or no update.

The information needed for narrowing is already here. The records stay in the private `summaryData` field after conversion, and each one carries its type. What is missing is a remembered choice, a way for the screen to set it, and a conversion that respects it. So I can build the narrowed list from the kept records and need no further call to `doctorReponsitory`.

The screen could filter the published items itself by looking at their chat type. I decide against that. `messageDatas` would then hold something other than what is on screen, and the activity would have to keep the choice across a recreation. The view model already owns both the records and the conversion, so the choice belongs next to them. `PhoneInquiryHistoryActivity` is built on this view model, so it can read the choice back from there.

I model the choice as a nullable `RecordKind` with the values `TEXT`, `IMAGE` and `AUDIO`, where null means every record. An extra enum value for "all" would be awkward, because a single record can never be of that kind, yet the mapping to chat types would still have to handle it. With null for "no narrowing", `kindOf` always returns a real kind and the `when` that picks the chat type is exhaustive without an `else`. The property is called `recordFilter` and has a private setter, so the only way to change it is `showRecordsOf`, which also rebuilds the list.

The comparison with "image" and "audio" should exist once. If I put a separate filter in front of the present `when`, the same strings would be tested in two places, and a record could be filtered as one kind and displayed as another once somebody changes only one of them. So `kindOf` does the classification, and both the filter and the chat type use it. The three present branches differ only in their chat type; `headSrc`, `message` and `doctorId` are the same in each. They therefore collapse into one construction of `MessageItem` with a `when` for its `type` argument.

Take records with the types image, text and audio, in that order. The present lines give three items with `ACCEPT_IMG`, `ACCEPT` and `ACCEPT_VOICE`. With `recordFilter` at its initial null, the first half of the filter condition is true for every record, so the new lines give the same three items in the same order. After `showRecordsOf(RecordKind.IMAGE)` the filter keeps only the first record, and `messageDatas` gets a single `ACCEPT_IMG` item. `showRecordsOf(null)` then brings back all three.

The case with no match needs care. Suppose the only record has the type text and the screen asks for `RecordKind.AUDIO`. The existing `takeIf` checks the unfiltered records, which are not empty, so the chain continues. The filter then yields an empty list, not null, so the `?: return` does not fire and `messageDatas` receives the empty list. That is what I want, because otherwise the text item would stay on screen under a voice selection. This is also why the filter has to come after `takeIf`: placed before it, a choice without matches would end in the early return.

When there are no records at all, whether `summaryData` is null or empty, the early return stays in force and the observer gets no update, as now. If the user picks a kind before the first load finishes, `showRecordsOf` stores the choice, `processData` finds null and returns, and the conversion after the load applies the stored choice. The same holds for a later reload, since the choice is not reset. A record with an unfamiliar type counts as `TEXT`, which matches its present display as `ACCEPT`; otherwise it would appear in the full list but under none of the three kinds.

Selecting the kind that is already active returns at once. Setting `messageDatas` again would notify the observer with an equal list, and the screen would probably redraw and perhaps lose its scroll position for nothing. `showRecordsOf` ends in an assignment to `messageDatas.value`, which `LiveData` permits only on the main thread. A tap handler is already there, so I add no coroutine.

The constructor keeps its single repository parameter, so `PhoneInquiryHistoryVmFactory` is unaffected, and `messageDatas` keeps its type. A screen that never calls `showRecordsOf` never sees an empty list, because the choice stays null. Once the activity does offer the selection, its observer still has to be checked for code that assumes at least one item, such as scrolling to the last position. The comment at the top of the source should mention narrowing too, since it describes how results get published.

A test should feed a fake repository the image, text and audio records and pin down the default list, each single kind, and the return to null with the original order. It should also check that a kind without matches delivers an empty list, that an order without records delivers nothing, and that an unfamiliar type appears under `TEXT`. Two more checks are worthwhile: changing the kind must not call the repository again, and a kind chosen before loading must shape the first list that arrives.

@@ -3,7 +3,8 @@
  * records into chat message items for the history screen. startRequest runs both requests one
  * after another in one coroutine and then processData, so the doctor's image is known before the
  * items are built. The caller must set orderId and doctorId first. Results are kept in private
- * fields and are only published through messageDatas.
+ * fields and are only published through messageDatas. showRecordsOf narrows the published items to
+ * one kind of record and builds them again from the kept records, without a new request.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry
 
@@ -21,6 +22,9 @@
  */
 class PhoneInquiryHistoryVm(val doctorReponsitory: DoctorReponsitory) : AppBaseViewModel() {
 
+    /** 总结记录的种类 */
+    enum class RecordKind { TEXT, IMAGE, AUDIO }
+
     var doctorId: String = ""
     var orderId: String = ""
 
@@ -29,6 +33,10 @@
      */
     private var doctorInfo: DoctorDetailRs? = null
     val messageDatas = MutableLiveData<List<ChatAdapter.MessageItem>>()
+
+    /** The only kind of record in messageDatas, or null when all records are shown. */
+    var recordFilter: RecordKind? = null
+        private set
     private var summaryData: List<DoctorSummaryRs>? = null
 
     fun startRequest() {
@@ -37,6 +45,16 @@
             requestOrderDoctorHistory()
             processData()
         }
+    }
+
+    /**
+     * 只显示某一种记录, null 表示显示全部
+     * The choice also applies to records that are loaded later.
+     */
+    fun showRecordsOf(kind: RecordKind?) {
+        if (kind == recordFilter) return
+        recordFilter = kind
+        processData()
     }
 
     /** 1.2 请求医生总结的列表 */
@@ -67,43 +85,34 @@
             // A null or empty list returns early without setting messageDatas, so the observer
             // gets no update.
             it.isNotEmpty()
+        }?.filter {
+            // If no record matches, the empty list is still published, so old items disappear.
+            recordFilter == null || kindOf(it.type) == recordFilter
         }?.map {
-            // Type "image" becomes ACCEPT_IMG, "audio" becomes ACCEPT_VOICE and any other type
-            // becomes ACCEPT. For example, types [image, text] give [ACCEPT_IMG, ACCEPT], and both
-            // items carry the same head image and doctorId.
-            when (it.type) {
-                //图片
-                "image" -> {
-                    return@map ChatAdapter.MessageItem(
-                        type = AppConstant.ChatType.ACCEPT_IMG,
-                        headSrc = getDoctorHeader(),
-                        message = it.msg,
-                        doctorId = getNowDoctorId(),
-                    )
-                }
-                //语音
-                "audio" -> {
-                    return@map ChatAdapter.MessageItem(
-                        type = AppConstant.ChatType.ACCEPT_VOICE,
-                        headSrc = getDoctorHeader(),
-                        message = it.msg,
-                        doctorId = getNowDoctorId(),
-                    )
-                }
-
-
-                else -> {
-                    return@map ChatAdapter.MessageItem(
-                        type = AppConstant.ChatType.ACCEPT,
-                        headSrc = getDoctorHeader(),
-                        message = it.msg,
-                        doctorId = getNowDoctorId(),
-                    )
-                }
-            }
+            // For example, types [image, text] give [ACCEPT_IMG, ACCEPT] when all records are
+            // shown, and both items carry the same head image and doctorId.
+            ChatAdapter.MessageItem(
+                type = when (kindOf(it.type)) {
+                    RecordKind.IMAGE -> AppConstant.ChatType.ACCEPT_IMG
+                    RecordKind.AUDIO -> AppConstant.ChatType.ACCEPT_VOICE
+                    RecordKind.TEXT -> AppConstant.ChatType.ACCEPT
+                },
+                headSrc = getDoctorHeader(),
+                message = it.msg,
+                doctorId = getNowDoctorId(),
+            )
         }?.toMutableList() ?: return
         messageDatas.value = convertList
 
+    }
+
+    /** Any type other than "image" and "audio" counts as TEXT. */
+    private fun kindOf(type: String?) = when (type) {
+        //图片
+        "image" -> RecordKind.IMAGE
+        //语音
+        "audio" -> RecordKind.AUDIO
+        else -> RecordKind.TEXT
     }
 
     private fun getDoctorHeader() = doctorInfo?.image.orEmpty()
